A screen that subscribes to the play queue before the music service has finished binding gets nothing back. Today such a request is silently dropped, and the callback is never called. The screen has to notice this and try again from its connection callback. Any screen that subscribes early, for example while it is being built, simply never shows its queue.

Early subscriptions should be kept until the service is connected and then answered automatically. Disconnecting should forget them. A screen should also be able to withdraw a request that is still waiting.

The helper binds a screen to the music service in the same process. It holds the service in a field that is non-null only between onServiceConnected and releaseService. The getters and subscribe check that field first. The getters return null while it is empty, and subscribe does nothing at all: it calls service.loadChildren only when service is non-null. The comment inside subscribe admits this plainly: before the service is connected, the subscription callback is never called.

That is a real gap and not just a missing convenience. Binding is asynchronous. connect only calls bindService, and the LocalBinder arrives later in onServiceConnected. So there is always a window in which a screen is alive, has called connect, and may already want its queue. The getters can get away with returning null, because a caller can check for null and ask again. A subscription cannot. The SubscriptionCallback is handed over and then dropped, and the caller learns nothing. The only way to get it right today is to subscribe from inside Callback.onConnected. That quietly couples every screen's queue loading to its connection callback.

What I want is for subscribe to mean "deliver the queue to this callback as soon as you can". If the service is held, the behaviour stays exactly as it is: loadChildren runs at once. If it is not held, the callback is remembered. Right after the service arrives and the screen's onConnected has run, every remembered callback gets its loadChildren call.

I keep the waiting callbacks in a private list of MediaBrowserCompat.SubscriptionCallback, which needs an ArrayList import. A list rather than a single field, because nothing stops a screen from subscribing with two different callbacks, for instance a queue view and a header that both show queue data. A single slot would lose the first one. I keep each callback only once. Asking for the queue twice before anything is connected gives the same answer twice, so a repeated subscribe with the same object while waiting adds nothing. Once the service is held, repeated calls still load each time, as they do today.

The flush goes in onServiceConnected, after service.addCallback and callback.onConnected. Order matters here. The documented contract of onConnected is that the getters already return the service's values when it runs, and screens may use it to set up state that the subscription callbacks then fill. Running the remembered subscriptions after it keeps onConnected the first thing a screen hears. It also means that a subscribe call made inside onConnected runs directly, because service is already set by then, rather than going through the list.

The flush needs some care about re-entrancy. onConnected could call disconnect. loadChildren may call a subscription callback synchronously, just as the transport controls are plain synchronous calls on the session callback. That subscription callback could call disconnect, or withdraw another waiting request. So the flush copies the list, clears the original, and walks the copy. Before each call it checks that service is still non-null. If it has become null, the remaining ones are dropped. That matches what disconnect does to waiting requests anyway. If onConnected itself disconnected, disconnect has already emptied the list, and the flush finds nothing to do.

disconnect has to forget the waiting requests. Otherwise a screen that connects, subscribes early, disconnects before the binder arrives, and later connects again would get an old callback answered, probably after that callback's view is gone. So disconnect clears the list right after releaseService. That keeps the existing promise that the screen gets no more changes once disconnect returns. The unbind logic around bound stays as it is.

onServiceDisconnected is different. It only calls releaseService, and bound stays true, so the system may connect the same binding again. Subscriptions made in that gap should wait for the reconnection rather than be lost, and that is what happens: service is null, so subscribe puts them in the list, and the next onServiceConnected answers them. The list is not touched there, and I extend the comment in onServiceDisconnected to say so. The file's top comment says subscribe does nothing while no service is held, which is no longer true, so I rewrite that sentence. I also replace the inline comment and the javadoc of subscribe.

I also add a public unsubscribe that removes a callback from the waiting list. Without it, a screen that subscribes early and then changes its mind has no way back short of disconnecting. It deliberately does nothing for a request that has already gone to the service. The helper never kept those, and the service's loadChildren has no counterpart for taking one back. The javadoc says this so nobody expects it to cancel a delivered load.

Another approach the code hints at is to make subscribe call connect itself, or to have onConnected in the abstract Callback re-subscribe. Both are worse. Calling connect from subscribe would bind the service as a side effect of asking for data, and it would still leave the callback unanswered until the binder arrives. Pushing the work into every Callback is exactly the coupling I want to remove. Callback also stays untouched, so the anonymous subclass in MusicBaseActivity keeps compiling without new methods to implement.

Here is an example. A screen creates the helper, calls connect, and then immediately calls subscribe(cb) before the binder arrives. Today service is null, the if fails, and cb is never called, even after onConnected. With the new lines, cb goes into the list. When onServiceConnected runs, the order is addCallback, then onConnected, then loadChildren(cb), and cb receives the queue. A second example: subscribe(cb) twice and then disconnect before connecting. Today nothing happens in either case. Now the list holds cb once, and disconnect empties it. A later connect and onServiceConnected load nothing on its behalf.

A binder of the wrong type still returns early in onServiceConnected, before the flush. The requests then keep waiting, which matches the helper staying unconnected. A false result from bindService leaves bound false and the requests in the list. The next successful connect answers them unless disconnect has cleared them first. The getters are unchanged, and so are the transport controls and their null-until-connected behaviour.

Tests should pin down several cases. A subscribe before onServiceConnected is answered exactly once, and only after onConnected. The same callback subscribed twice while waiting is loaded once. disconnect before connection means the callback is never loaded. unsubscribe of a waiting callback removes it. A subscribe after onServiceDisconnected but before reconnection is answered on reconnection. A subscription callback that calls disconnect from inside loadChildren stops the rest of the flush without a ConcurrentModificationException.

@@ -3,7 +3,8 @@
  * session callback and cached state. connect binds with ACTION_BIND_LOCAL. Once the LocalBinder
  * arrives, the screen's Callback is registered with the service and onConnected is called;
  * disconnect unregisters the callback and unbinds. While no service is held, every getter returns
- * null and subscribe does nothing.
+ * null and subscribe remembers its subscription callback; the remembered ones are asked right after
+ * onConnected, and disconnect forgets them.
  */
 package com.altevo.freeofflinemusic.ui.activity;
 
@@ -21,6 +22,7 @@
 
 import com.altevo.freeofflinemusic.services.MusicService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,6 +100,11 @@
      * The result of bindService; it prevents binding twice and unbinding when nothing is bound.
      */
     private boolean bound;
+    /**
+     * Subscriptions made while no service is held, each once, in the order they were made. They
+     * are asked right after onConnected; disconnect and unsubscribe drop them.
+     */
+    private final List<MediaBrowserCompat.SubscriptionCallback> pendingSubscriptions = new ArrayList<>();
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -109,12 +116,14 @@
             service = ((MusicService.LocalBinder) binder).getService();
             service.addCallback(callback);
             callback.onConnected();
+            // After onConnected, so the screen is set up before any subscription is answered.
+            runPendingSubscriptions();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Only drops the service; bound stays true, so disconnect still unbinds and the
-            // binding may be connected again.
+            // binding may be connected again. Subscriptions made meanwhile wait for that.
             releaseService();
         }
     };
@@ -136,6 +145,7 @@
         // The callback is removed first, so the screen gets no more changes once disconnect
         // returns.
         releaseService();
+        pendingSubscriptions.clear();
         if (bound) {
             context.unbindService(connection);
             bound = false;
@@ -168,11 +178,44 @@
         return service == null ? null : service.getQueue();
     }
 
-    /** Asks the service for the play queue again; the callback receives it. */
+    /**
+     * Asks the service for the play queue again; the callback receives it. Before the service is
+     * connected the request is remembered and made right after onConnected; the same callback is
+     * remembered only once.
+     */
     public void subscribe(MediaBrowserCompat.SubscriptionCallback subscriptionCallback) {
         if (service != null) {
-            // Before the service is connected, the subscription callback is never called.
             service.loadChildren(subscriptionCallback);
+        } else if (!pendingSubscriptions.contains(subscriptionCallback)) {
+            // Kept until the service is connected, or until disconnect or unsubscribe drops it.
+            pendingSubscriptions.add(subscriptionCallback);
+        }
+    }
+
+    /**
+     * Forgets a subscription that is still waiting for the service. One already handed to the
+     * service is not affected.
+     */
+    public void unsubscribe(MediaBrowserCompat.SubscriptionCallback subscriptionCallback) {
+        pendingSubscriptions.remove(subscriptionCallback);
+    }
+
+    /**
+     * Asks the service for the play queue for every subscription made before it was connected.
+     * Works on a copy, so a subscription callback may subscribe or unsubscribe while it runs.
+     */
+    private void runPendingSubscriptions() {
+        if (pendingSubscriptions.isEmpty()) {
+            return;
+        }
+        List<MediaBrowserCompat.SubscriptionCallback> waiting = new ArrayList<>(pendingSubscriptions);
+        pendingSubscriptions.clear();
+        for (MediaBrowserCompat.SubscriptionCallback subscriptionCallback : waiting) {
+            // onConnected or an earlier subscription callback may already have disconnected.
+            if (service == null) {
+                return;
+            }
+            service.loadChildren(subscriptionCallback);
         }
     }
 }
